The history list prints the amount spent and the litres by gluing the raw value to "€" or " L". When those values are floating-point sums, rows can show long tails like "0.30000000000000004€", and whole litres show as "2.0 L". Amounts should always appear with two decimals and litres with no more than two. Both should use the device's decimal separator, since the app is used in a locale that writes a comma. Text that cannot be read as a number should still show exactly as it does today, so no row ends up blank or crashes.

Right now `onBindViewHolder` fills `tvCantidad` with `historial.getTotal()+"€"` and `tvBeer` with `historial.getBeer()+" L"`. That is plain string concatenation, so whatever the value's `toString` gives reaches the screen. If the totals are doubles built by adding prices, the binary rounding leaks straight into the UI. A total of 0.1 + 0.2 becomes "0.30000000000000004€", and a litre count of 2.0 becomes "2.0 L". Only formatting at the point of display fixes this; nothing else in the adapter touches these values.

I can't assume the exact return type of `getTotal()` and `getBeer()`. The concatenation compiles for a primitive, a boxed number or a String. A formatting call like `String.format("%.2f", …)` would compile against an Object and then throw at runtime if the value turns out to be text. So I route both values through one private helper that takes an `Object`, which works for every case through autoboxing. If the value is a `Number`, I take `doubleValue()`. If it is a `String`, I try `Double.parseDouble` on the trimmed text. For anything else, or text that does not parse, I return `String.valueOf(valor)` or the string unchanged. Those rows look exactly as they do now, which keeps the behaviour safe whatever the model really stores.

For the formatting itself I use `java.text.DecimalFormat` rather than `String.format`. The two targets need different patterns: "0.00" for euros, because money should always show cents, and "0.##" for litres, so 0.33 stays "0.33" and 2.0 becomes "2". A `DecimalFormat` built with a pattern uses the default locale's symbols, so on a Spanish device the separator is a comma, which fits a "€" suffix. I set `RoundingMode.HALF_UP` on both. The default HALF_EVEN rounds a true half toward the even digit, which reads oddly for money. A small static factory `creaFormato` builds each format, so the two fields can be initialised inline next to the other attributes.

The formats live in instance fields, not static ones. `DecimalFormat` is not thread-safe, and binding always happens on the UI thread for one adapter, so per-adapter instances are enough and avoid any shared state. The locale is captured when the adapter is created. The app builds the adapter with `new AdapterRegistro()` and then calls `actualiza`, so this is whenever the fragment is created, which is fine.

I also guard against NaN and infinity. `DecimalFormat` would render them as special symbols ("NaN" or "∞"), and the current code shows "NaN€" or "Infinity€". For those values I fall back to `String.valueOf(valor)`, so the text does not change for them. A string like "12,5" does not parse with `Double.parseDouble` and is shown as-is, just as today.

Some examples. A total of 0.30000000000000004 (double) shows "0.30000000000000004€" now and "0,30€" on a Spanish-locale device, or "0.30€" on an English one. An integer total of 5, if the model uses ints, goes from "5€" to "5,00€". That is the intended consistency, but callers who read the text will notice it. A beer value of 2.0 goes from "2.0 L" to "2 L", and 1.5 goes from "1.5 L" to "1,5 L" in Spanish. A beer value of 0.125 becomes "0,13 L" with HALF_UP, assuming the double lies at or above the half. `DecimalFormat` rounds the exact binary value, so I won't promise more than that for borderline inputs.

Around the change, two imports are needed: `java.math.RoundingMode` and `java.text.DecimalFormat`. The class comment currently says only that the amount carries a € sign and the litres an L. I extend it to state the decimal rules and the locale separator so it stays accurate. The public surface stays the same: `actualiza`, the constructor and the `ViewHolder` fields all stay, so `RegistroFragment` compiles and behaves as before apart from the nicer text.

A test should pin down the helper's outputs under a fixed default locale. Check 0.1 + 0.2 with the euro format gives "0.30", 2.0 with the litre format gives "2", and 1.005 stays in two decimals. Check an unparseable string such as "abc" comes back unchanged, a numeric string " 3.5 " is formatted, and NaN falls back to "NaN". Running the same cases with a Spanish default locale should show comma separators.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,12 +16,16 @@
 import sergio.beerteam.R;
 
 /**
- * Shows the history rows: bar, date, amount spent with a € sign and litres with an L.
+ * Shows the history rows: bar, date, amount spent with a € sign (always two decimals)
+ * and litres with an L (at most two decimals), using the device's decimal separator.
  */
 public class AdapterRegistro extends RecyclerView.Adapter<AdapterRegistro.ViewHolder> {
     //Atributos
     ArrayList<Historial> itemsData = new ArrayList<Historial>();
     Context context;
+    //Formatos para el dinero gastado y los litros
+    private final DecimalFormat formatoEuros = creaFormato("0.00");
+    private final DecimalFormat formatoLitros = creaFormato("0.##");
 
     //Actualiza ArrayList al añadir nuevo elemento
     public void actualiza(List<Historial> lista) {
@@ -46,8 +52,35 @@
         //Muestra los datos en el Holder
         viewHolder.tvNombre.setText(historial.getBar());
         viewHolder.tvFecha.setText(historial.getDate());
-        viewHolder.tvCantidad.setText(historial.getTotal()+"€");
-        viewHolder.tvBeer.setText(historial.getBeer()+" L");
+        viewHolder.tvCantidad.setText(formatea(historial.getTotal(), formatoEuros) + "€");
+        viewHolder.tvBeer.setText(formatea(historial.getBeer(), formatoLitros) + " L");
+    }
+
+    //Crea un formato decimal que redondea la mitad hacia arriba
+    private static DecimalFormat creaFormato(String patron) {
+        DecimalFormat formato = new DecimalFormat(patron);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
+
+    //Da formato a un valor numérico; si no se puede leer como número se muestra tal cual
+    private String formatea(Object valor, DecimalFormat formato) {
+        double numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).doubleValue();
+        } else if (valor instanceof String) {
+            try {
+                numero = Double.parseDouble(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return (String) valor;
+            }
+        } else {
+            return String.valueOf(valor);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return String.valueOf(valor);
+        }
+        return formato.format(numero);
     }
 
     //Metodo que especifica el tamaño del array
